The section order in the map selector goes wrong for some group names. Numbers in names are compared as text, so A-10 is listed before A-2. Worse, two groups whose names share the first and last hyphen segment, such as A-X-1 and A-Y-1, collapse into one section, and the maps of one of them disappear from the list. Numbers should count by their value wherever names are compared, in the descending part of the order too, and every distinct group name should keep its own section. Otherwise the present ordering rules should stay.

The section order comes from sortKeys, which passes a chain of comparators to toSortedMap. HyphenPrefixComparator puts names without a hyphen first, LastSegmentComparator then sorts by the last hyphen segment ascending, and FirstSegmentComparator finally sorts by the first segment descending. Both segment comparators use compareValues on plain strings, and nothing follows the first segment when it ties.

The first problem is the string comparison. For the keys A-1, A-2 and A-10, the last segments are "1", "2" and "10". As strings, "10" is less than "2", because only the first characters decide. The present result is therefore A-1, A-10, A-2, while a person looking for a map expects A-1, A-2, A-10.

The second problem is more serious, because it loses data. A sorted map treats two keys as the same key whenever its comparator returns 0. For A-X-1 and A-Y-1, both contain a hyphen, both end in "1" and both start with "A", so the chain returns 0. If A-X-1 is inserted first, the result has a single entry: the key A-X-1 holding the maps of A-Y-1. The maps of A-X-1 are gone, and those that remain sit under the wrong title. MapActivity and PlacemarkBrowserFragment both create this presenter, so both screens can be affected if such names occur in the data.

For the lost sections I could sort the entries as a list, where a tie does no harm. That would leave the order of tied names to the order in which they arrive, though, and the comparator would still call different names equal. I prefer to complete the order itself. A FullNameComparator wraps the existing chain in the same decorator style and compares the whole names when everything else ties. A-X-1 and A-Y-1 then stay two entries, with A-X-1 first.

For the numbers, parsing the last segment with toIntOrNull looks simpler, but it only helps segments made entirely of digits. It would need a rule for mixing numbers with text, and a segment such as "10B" would still sort before "2B". I therefore write NaturalOrderComparator, which walks two strings in step. Where both have a digit at the current position, it takes the whole run of digits on each side and compares the runs by value. Everywhere else it compares single characters, just as plain string order does, so names without digits keep their present order.

The digit runs need some care. Converting them to Int could overflow on a long run, so compareNumbers strips the leading zeros, compares the lengths and then compares the remaining digits as text. Only the characters 0 to 9 count as digits. That matters for consistency, because a digit and a non-digit at the same position are always different characters, and the character comparison then settles the order at once.

Leading zeros also create a new kind of tie, since "01" and "1" have the same value. If the comparator returned 0 for them, A-01-X and A-1-X could collapse in the same way once the whole names are compared. NaturalOrderComparator therefore falls back to plain string order when the walk finds no difference, and it returns 0 only for identical strings. This also keeps A-01 ahead of A-1, as it is today. A null name is handled up front through compareValues, so the null key still sorts first.

I use the same comparison for the first segment, because a number should not mean one thing at the end of a name and another at the start. That segment sorts in descending order, so the effect is reversed there: T2-1 comes before T10-1 today, and T10-1 will come before T2-1. Names without a hyphen are their own last segment, so "Level 2" will now come before "Level 10". The comments on the class file and on sortKeys describe the order, so they have to mention numeric values and the final comparison of whole names.

A test should load maps with the groups A-10, A-2 and A-1 and expect the sections A-1, A-2, A-10. A second case should use A-X-1 and A-Y-1 and check that both sections exist with their own maps. The documented example C, A-1, B-2, A-2 is worth pinning down together with a null group, because it shows that the existing rules survive. A last case with A-01 and A-1 should confirm that equal values with different spelling remain separate sections.

@@ -1,8 +1,9 @@
 /*
  * Builds a selector list of maps. An optional whole-airport map goes first as a standalone item.
  * The remaining maps are grouped by groupName into sections: the section keys follow a custom
- * order, and the entries inside each section are sorted by level. Each item is marked selected
- * when its map id equals the given selected id.
+ * order that compares numbers by value, and the entries inside each section are sorted by level.
+ * Every distinct group name gets its own section. Each item is marked selected when its map id
+ * equals the given selected id.
  */
 package net.dalvetor.mobile.whereis
 
@@ -38,10 +39,15 @@
     /**
      * Keys without a hyphen come first, then keys sort by last hyphen segment ascending, then by
      * first segment descending; for example C, A-2, A-1, B-2 become C, A-1, B-2, A-2, and a null
-     * key sorts first.
+     * key sorts first. Numbers compare by value, so A-2 comes before A-10. Keys that still tie sort
+     * by the whole key, because the sorted map would merge keys that compare as equal.
      */
     private fun kotlin.collections.Map<String?, List<Map>>.sortKeys() =
-        toSortedMap(FirstSegmentComparator(LastSegmentComparator(HyphenPrefixComparator())))
+        toSortedMap(
+            FullNameComparator(
+                FirstSegmentComparator(LastSegmentComparator(HyphenPrefixComparator()))
+            )
+        )
 
     private fun Map.toItem(selectedMapId: String?) = SelectorOption(
         displayText = name,
@@ -59,7 +65,7 @@
             val compare = comparator.compare(o1, o2)
             if (compare != 0) return compare
 
-            return compareValues(o1?.split("-")?.last(), o2?.split("-")?.last())
+            return NaturalOrderComparator.compare(o1?.split("-")?.last(), o2?.split("-")?.last())
         }
     }
 
@@ -68,7 +74,16 @@
             val compare = comparator.compare(o1, o2)
             if (compare != 0) return compare
 
-            return compareValues(o2?.split("-")?.first(), o1?.split("-")?.first()) // inversing
+            return NaturalOrderComparator.compare(o2?.split("-")?.first(), o1?.split("-")?.first()) // inversing
+        }
+    }
+
+    private class FullNameComparator(private val comparator: Comparator<String?>) : Comparator<String?> {
+        override fun compare(o1: String?, o2: String?): Int {
+            val compare = comparator.compare(o1, o2)
+            if (compare != 0) return compare
+
+            return NaturalOrderComparator.compare(o1, o2)
         }
     }
 
@@ -81,4 +96,44 @@
         override fun compare(o1: Map, o2: Map): Int =
             compareValues(o1.group, o2.group)
     }
+
+    /**
+     * Compares like plain strings, except that runs of digits compare by value. Returns 0 for
+     * identical strings only: 01 and 1 have the same value and fall back to plain string order.
+     */
+    private object NaturalOrderComparator : Comparator<String?> {
+        override fun compare(o1: String?, o2: String?): Int {
+            if (o1 == null || o2 == null) return compareValues(o1, o2)
+
+            var i1 = 0
+            var i2 = 0
+            while (i1 < o1.length && i2 < o2.length) {
+                val digits1 = o1.digitsFrom(i1)
+                val digits2 = o2.digitsFrom(i2)
+                val compare = if (digits1.isNotEmpty() && digits2.isNotEmpty()) {
+                    compareNumbers(digits1, digits2)
+                } else {
+                    o1[i1].compareTo(o2[i2])
+                }
+                if (compare != 0) return compare
+
+                i1 += maxOf(digits1.length, 1)
+                i2 += maxOf(digits2.length, 1)
+            }
+
+            val compare = (o1.length - i1).compareTo(o2.length - i2)
+            return if (compare != 0) compare else o1.compareTo(o2)
+        }
+
+        private fun String.digitsFrom(index: Int): String =
+            substring(index).takeWhile { it in '0'..'9' }
+
+        // Works on the text, so that long runs of digits cannot overflow.
+        private fun compareNumbers(digits1: String, digits2: String): Int {
+            val number1 = digits1.trimStart('0')
+            val number2 = digits2.trimStart('0')
+            val compare = number1.length.compareTo(number2.length)
+            return if (compare != 0) compare else number1.compareTo(number2)
+        }
+    }
 }
